An ad item starts with both of its positions at -1, and a comment says callers can read that as unset. Nothing offers that reading directly, though, so every caller has to know the bare number. Moving an item is also awkward: giving it a new position leaves the old sub position in place, so the item can report a slot that never existed. Callers should be able to ask whether each position is set, move an item to a new slot in one step, and return it to having no position. Existing setters and starting values must behave as they do today.

The item holds two plain integers, index and subIndex, both starting at -1. The only statement of what -1 means is the comment above the fields, which says callers can read it as unset. That makes the meaning part of the contract while leaving it to each caller to repeat the literal. A caller that tests for zero or below instead of -1 would misread a genuine first position, and nothing in the class steers it away from that.

The second gap is about moving. setIndex writes index and nothing else, so subIndex keeps whatever it held. Take an item at index 3 with sub position 1 that is taken to slot 5, which has no sub position. After setIndex(5) the pair reads 5 and 1, a place nobody asked for. To get it right today the caller must remember to put -1 into the sub position as well, which brings back the bare number.

I want one named value for unset, two questions, one paired move and one way to clear. The name is UNSET_POSITION, public because callers pass it as well as compare with it. Its value is -1, and both fields start from it, so a fresh item still reports -1 for both and any code already comparing with -1 gets the same answer. hasIndex and hasSubIndex each compare one field with it. They stay separate because an item may well have a position and no sub position, and a single combined question would blur those two states.

For the move I considered making setIndex reset the sub position by itself. That would be shorter, but it changes an existing setter: a caller that sets the sub position first and the index second would silently lose the former. So setIndex stays as it is, and setPosition takes both values and writes both. With the earlier item, setPosition(5, UNSET_POSITION) gives 5 and -1, hasIndex answers true and hasSubIndex answers false. A caller moving to a slot that does have a sub position passes it in the same call, for example 5 and 2, and nothing from the old slot survives.

clearPosition is setPosition with the unset value twice. From 3 and 1 it leaves -1 and -1, and both questions answer false, the same as for a new item. It touches no callback. Position and callbacks are stored independently, and a caller that parks an item for a moment may still want its click or result callback in place, so I say in the comment that they are kept.

I do not validate the values. setIndex accepts any integer, and a paired move that refused some of them would disagree with it. The consequence is that only -1 counts as unset: an index of -2 is odd, but hasIndex answers true for it. Position 0 also counts as set, which is the case a loose comparison is most likely to get wrong. Passing -1 through setIndex still works as a way to unset that one position, and hasIndex then answers false.

The new methods are final, in line with the accessors around them. VideoAdProvider and TransparentAdItem extend AdItem, and a subclass that already declares a method with one of these names and the same parameters would stop compiling, so that has to be checked before this goes in. The opening comment says the item only stores what callers set, which remains true, but it should also mention that a position can be moved as a pair or cleared, since that is the behaviour a reader would look for there.

A test needs only a minimal concrete item. It should pin down that a new item returns -1 twice and answers false to both questions, that index 0 counts as set, that a paired move from 3 and 1 to 5 without a sub position leaves no trace of the 1, and that clearing restores the starting state while a stored click callback is still returned. It should also hold setIndex to its present behaviour, leaving the sub position alone.

@@ -1,8 +1,10 @@
 /*
  * Base for ad items: each declares a layout, decides through accepts whether it can show given ad
  * data, and binds that data into a container. Callers keep an item's position and its result,
- * click and shown callbacks on it through the setters, and the item only stores them. Lifecycle
- * hooks default to doing nothing, so subclasses override just the ones they need.
+ * click and shown callbacks on it through the setters, and the item only stores them. A position
+ * can also be moved as a pair or cleared, so an item taken to another slot keeps nothing of the
+ * old one. Lifecycle hooks default to doing nothing, so subclasses override just the ones they
+ * need.
  */
 package com.dratetia.support.ad.view.item;
 
@@ -14,14 +16,19 @@
 import com.dratetia.support.ad.view.BaseAdView;
 
 public abstract class AdItem {
+    /**
+     * Value of a position or sub position that is not set.
+     */
+    public static final int UNSET_POSITION = -1;
+
     private Function2<? super Integer, ? super String, Unit> resultCallback;
     private Function0<Unit> clickCallback;
     private Function0<Unit> shownCallback;
     /**
-     * Both positions stay -1 until set, which callers can read as unset.
+     * Both positions stay {@link #UNSET_POSITION} until set, and return to it when cleared.
      */
-    private int index = -1;
-    private int subIndex = -1;
+    private int index = UNSET_POSITION;
+    private int subIndex = UNSET_POSITION;
 
     public final int getIndex() {
         return index;
@@ -29,6 +36,20 @@
 
     public final int getSubIndex() {
         return subIndex;
+    }
+
+    /**
+     * Tells whether this item has a position.
+     */
+    public final boolean hasIndex() {
+        return index != UNSET_POSITION;
+    }
+
+    /**
+     * Tells whether this item has a sub position; it can have a position without one.
+     */
+    public final boolean hasSubIndex() {
+        return subIndex != UNSET_POSITION;
     }
 
     public final Function2<Integer, String, Unit> getResultCallback() {
@@ -42,6 +63,24 @@
 
     public final Function0<Unit> getShownCallback() {
         return shownCallback;
+    }
+
+    /**
+     * Moves this item to another slot, replacing both positions together.
+     *
+     * @param v    the new position
+     * @param subV the new sub position, or {@link #UNSET_POSITION} if the slot has none
+     */
+    public final void setPosition(int v, int subV) {
+        index = v;
+        subIndex = subV;
+    }
+
+    /**
+     * Puts both positions back to unset. The callbacks are kept.
+     */
+    public final void clearPosition() {
+        setPosition(UNSET_POSITION, UNSET_POSITION);
     }
 
     public final void setIndex(int v) {
